When a native ad's images are being pre-cached, the adapter waits on the image helper with no upper bound. If the helper never answers, the adapter reports itself as loading forever and the listener never hears an outcome. Destroying the adapter mid-step reports a cancel, but a late helper answer still reports a second result and still reaches the listener. Each image step should end with exactly one outcome: success, failure, a bounded timeout that fails like a download failure (with the limit adjustable), or a cancel on destroy. Nothing may follow that outcome.

Today the image step keeps its state in three loose fields: `pendingNativeAd`, the `imageLoading` flag and `requestStartTime`. `loadImages` sets `imageLoading` to true just before calling `NativeImageHelper.preCacheImages`. Only the two helper callbacks set it back to false. `isLoading` returns `super.isLoading() || imageLoading`. `destroy` reports `LOADER_CANCEL` whenever `imageLoading` is true and `pendingNativeAd` is set.

The first weakness is that nothing bounds the wait. If the helper never calls either `onImagesCached` or `onImagesFailedToCache`, `imageLoading` stays true for good. `isLoading` keeps answering true, and the listener gets neither `onAdLoaded` nor `onAdFail`. The loader wrapper simply forwards `isLoading()` and `destroy()` to this adapter, so a caller polling it is stuck as well.

The second weakness is in `destroy`. It reports the cancel, but it leaves the helper's pending answer armed. Suppose destroy runs 3000 ms into the step and the helper answers with images at 4000 ms. The current code first enqueues an ErrorEvent with `LOADER_CANCEL` and a take time of 3000. Then it enqueues another with `RESULT_0K` and 4000, reports the load result twice, and finally calls `onAdLoaded` on a listener whose adapter is already destroyed. One step produces two contradictory outcomes.

There is also a smaller bookkeeping flaw. A second native ad can arrive while the first step is still running. It overwrites `pendingNativeAd`, and whichever step finishes first clears the single shared `imageLoading` flag. The adapter then claims to be idle while the other step is still in flight.

All three problems come from the same source: the step has no identity and no notion of being settled. So I am replacing the loose fields with a small inner object, `ImageCacheRequest`, that represents one step. It holds the ad, the icon and main URLs, and its own start time. It also carries a `settled` flag behind a synchronized `settle()`, which returns true only for the first caller.

Every route that can end a step calls `settle()` first and acts only if it wins. Those routes are the success callback, the failure callback, the timeout and `destroy`. That single rule gives the "exactly one outcome" guarantee. Late arrivals are simply dropped.

I considered two simpler fixes. One is to keep `imageLoading` and check it inside the callbacks. The other is to null out `pendingNativeAd` on destroy. Both break down with overlapping steps. A shared flag cannot tell a stale callback from a current one, and a check-then-clear on plain fields races with the timeout firing on another thread. A per-step object with its own lock avoids both problems.

For the timeout I use a `Handler` on `Looper.getMainLooper()`. Using the main looper means the handler does not depend on which thread built the adapter. `ImageCacheRequest` implements `Runnable` itself, so `removeCallbacks(request)` can drop exactly that step's timeout. When the timer fires and wins `settle()`, it reports `IMAGE_DOWNLOAD_FAILURE`. I reuse that code on purpose: it is an existing code, and from the caller's side an image that never arrives is a failed download.

The limit defaults to 10000 ms and can be changed through a new public setter. A value of zero or less disables the timer and restores the old unbounded wait. With the default and a silent helper, the listener hears `onAdFail(IMAGE_DOWNLOAD_FAILURE)` after about 10000 ms, and the event carries a take time of about 10000.

The ordering of the new code is deliberate. `pendingImageRequest` is assigned and the timeout is posted before `preCacheImages` is called. That way `isLoading` and `destroy` see the pending work at once, as the old comment promised. It also means that if the helper answers synchronously, `release` finds the timeout already posted and removes it.

`release` clears `pendingImageRequest` only if that field still points at the finishing request. A stale step finishing late therefore cannot mark a newer step as done. The field is volatile because the helper callbacks may arrive on a different thread from the one that reads it.

The observable order of each outcome stays as it was. On success, the old code cleared `imageLoading` first, then attached the images, then sent the event, the load result and the listener call. `finishWithImages` calls `release` first and then does the rest in that same order. On failure, the old code kept `imageLoading` true while both reports ran and cleared it just before the listener. `finishWithFailure` reports twice, then releases, then calls the listener.

A null or empty image list still counts as a failure. It goes through `onImagesFailedToCache`, which settles and fails the step. The image-matching rules are unchanged. The icon URL is checked first, so identical icon and main URLs leave the main image unset, and images with unmatched URLs are ignored. The matching now reads the URLs from the request rather than from captured locals.

The empty-URL path keeps its meaning. The request is constructed after URL collection, so its start time is taken at the same moment `requestStartTime` used to be, and the take time stays near zero. The step is settled at once and goes through `finishWithFailure` with `IMAGE_URL_EMPTY`. That gives the same event, load result and listener call in the same order. It is never registered as pending and never arms a timer. `release` on it only removes callbacks that were never posted, and its equality check leaves any other pending step alone.

`reportResult` now takes the request and computes the take time from `request.startTime`. It still casts the static native ad's `mBaseAdParameter` to `NativeRequestParameter` for the track key. So the example in its comment still holds: a step started at 5000 ms and reported at 5200 ms gives 200. `destroy` takes a snapshot of `pendingImageRequest`, settles it, and only on a win reports `LOADER_CANCEL` twice and releases it, without calling the listener, exactly as before. The callers' view changes in the ways the task asks for. `isLoading` becomes false once the timeout fires, and a destroyed adapter no longer reports a second outcome or calls its listener afterwards.

A test should pin down the following, using a fake helper that never calls back:
- With the default limit, exactly one `IMAGE_DOWNLOAD_FAILURE` report and one `onAdFail` occur, and `isLoading` then returns false.
- Destroying at any point before the helper answers yields only `LOADER_CANCEL`, with no listener call, even if the helper answers later.
- A helper that answers synchronously never triggers the timeout.
- When two steps overlap, finishing the older one leaves `isLoading` true until the newer one settles.
- A non-positive limit never fails the step by timeout.

@@ -10,6 +10,8 @@
 package org.galvalor.stark.core.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -36,19 +38,34 @@
 
 public class NativeAdAdapter extends BaseAdapter {
     /**
-     * NativeAd whose images are being cached, kept so destroy can report a cancel against it.
-     */
-    private NativeAd pendingNativeAd;
-    // True while the images of a loaded native ad are being pre-cached
-    private boolean imageLoading;
-    /**
-     * elapsedRealtime when the image step starts; reportResult subtracts it to get the take time
-     * in milliseconds.
-     */
-    private long requestStartTime;
+     * Default upper bound, in milliseconds, for the image step before it is reported as a
+     * download failure.
+     */
+    private static final long DEFAULT_IMAGE_CACHE_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Image step currently in flight, or null when none is pending. Kept so isLoading counts the
+     * step as busy and destroy can report a cancel against its ad.
+     */
+    private volatile ImageCacheRequest pendingImageRequest;
+    // Posts the timeout of the image step on the main thread
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest time the image step may take before it fails with IMAGE_DOWNLOAD_FAILURE. Zero or
+     * less waits for the image helper without limit.
+     */
+    private long imageCacheTimeoutMillis = DEFAULT_IMAGE_CACHE_TIMEOUT_MILLIS;
 
     public NativeAdAdapter(Context context, String adPositionId, String unitId, NativeAdOptions adOptions) {
         super(context, adPositionId, unitId, adOptions);
+    }
+
+    /**
+     * Sets how long the image step may run before it fails with IMAGE_DOWNLOAD_FAILURE; zero or
+     * less waits for the image helper without limit. Applies to image steps started afterwards.
+     */
+    public void setImageCacheTimeout(long timeoutMillis) {
+        imageCacheTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -88,10 +105,11 @@
 
     /**
      * Collects at most two URLs, icon first and then main, and pre-caches them asynchronously. On
-     * success each image is attached to the ad's static native ad by matching its URL.
+     * success each image is attached to the ad's static native ad by matching its URL. The step
+     * settles exactly once, through the image helper, the timeout or destroy, whichever is first;
+     * later outcomes are dropped.
      */
     private void loadImages(final NativeAd ad) {
-        pendingNativeAd = ad;
         ArrayList<String> imageUrls = new ArrayList<>();
         final String iconUrl = ad.getIconImageUrl();
         if (!TextUtils.isEmpty(iconUrl)) {
@@ -102,78 +120,105 @@
             imageUrls.add(mainUrl);
         }
         // Timed after URL collection, so the empty-URL case reports a take time near zero.
-        requestStartTime = SystemClock.elapsedRealtime();
+        final ImageCacheRequest request = new ImageCacheRequest(ad, iconUrl, mainUrl);
         // With neither URL the failure is still reported as an event and load result before the
         // listener hears IMAGE_URL_EMPTY.
         if (imageUrls.isEmpty()) {
-            reportResult(ad, AdErrorCode.IMAGE_URL_EMPTY);
-            reportLoadResult(AdErrorCode.IMAGE_URL_EMPTY);
-            if (listener != null) {
-                listener.onAdFail(AdErrorCode.IMAGE_URL_EMPTY);
-            }
-        } else {
-            // Set before the asynchronous call so isLoading and destroy see the pending work at
-            // once.
-            imageLoading = true;
-            NativeImageHelper.preCacheImages(context, imageUrls, new NativeImageBridge.ImageBridgeListener() {
-                @Override
-                public void onImagesCached(ArrayList<NativeImage> images) {
-                    imageLoading = false;
-                    if (images != null && !images.isEmpty()) {
-                        int size = images.size();
-                        for (int i = 0; i < size; i++) {
-                            final NativeImage image = images.get(i);
-                            if (image != null) {
-                                String url = image.getUrl();
-                                // Icon is checked first, so equal icon and main URLs, for example
-                                // "x" and "x", leave the main image unset. Images with an
-                                // unmatched URL are ignored.
-                                if (!TextUtils.isEmpty(url) && url.equals(iconUrl)) {
-                                    ad.getBaseStaticNativeAd().setIconImage(image);
-                                } else if (!TextUtils.isEmpty(url) && url.equals(mainUrl)) {
-                                    ad.getBaseStaticNativeAd().setMainImage(image);
-                                }
-                            }
-
-                        }
-
-                        // Event, then load result, then listener, in that order on every success.
-                        reportResult(ad, AdErrorCode.RESULT_0K);
-                        reportLoadResult(AdErrorCode.RESULT_0K);
-
-                        if (listener != null) {
-                            listener.onAdLoaded(ad);
-                        }
-                    } else {
-                        // A null or empty list counts as a download failure and reuses that
-                        // reporting path.
-                        onImagesFailedToCache();
-                    }
+            request.settle();
+            finishWithFailure(request, AdErrorCode.IMAGE_URL_EMPTY);
+            return;
+        }
+        // Registered and armed before the asynchronous call so isLoading and destroy see the
+        // pending work at once, even if the helper answers synchronously.
+        pendingImageRequest = request;
+        if (imageCacheTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(request, imageCacheTimeoutMillis);
+        }
+        NativeImageHelper.preCacheImages(context, imageUrls, new NativeImageBridge.ImageBridgeListener() {
+            @Override
+            public void onImagesCached(ArrayList<NativeImage> images) {
+                if (images == null || images.isEmpty()) {
+                    // A null or empty list counts as a download failure and reuses that
+                    // reporting path.
+                    onImagesFailedToCache();
+                } else if (request.settle()) {
+                    finishWithImages(request, images);
                 }
-
-                @Override
-                public void onImagesFailedToCache() {
-
-                    // Unlike the success path, imageLoading stays true while both reports run and
-                    // is cleared just before the listener.
-                    reportResult(ad, AdErrorCode.IMAGE_DOWNLOAD_FAILURE);
-                    reportLoadResult(AdErrorCode.IMAGE_DOWNLOAD_FAILURE);
-
-                    imageLoading = false;
-                    if (listener != null) {
-                        listener.onAdFail(AdErrorCode.IMAGE_DOWNLOAD_FAILURE);
-                    }
+            }
+
+            @Override
+            public void onImagesFailedToCache() {
+                // Dropped when the timeout or destroy has already settled the step.
+                if (request.settle()) {
+                    finishWithFailure(request, AdErrorCode.IMAGE_DOWNLOAD_FAILURE);
                 }
-            });
-        }
-    }
-
-    /**
-     * Take time is now minus requestStartTime; for example, 5000 ms to 5200 ms reports 200. The
-     * ad's parameter must be a NativeRequestParameter for its track key.
-     */
-    private void reportResult(NativeAd ad, AdErrorCode code) {
-        long takeTime = SystemClock.elapsedRealtime() - requestStartTime;
+            }
+        });
+    }
+
+    /**
+     * Attaches the cached images and reports success. The step is released first, so the
+     * listener already sees the adapter as idle.
+     */
+    private void finishWithImages(ImageCacheRequest request, ArrayList<NativeImage> images) {
+        release(request);
+        NativeAd ad = request.ad;
+        int size = images.size();
+        for (int i = 0; i < size; i++) {
+            final NativeImage image = images.get(i);
+            if (image != null) {
+                String url = image.getUrl();
+                // Icon is checked first, so equal icon and main URLs, for example "x" and "x",
+                // leave the main image unset. Images with an unmatched URL are ignored.
+                if (!TextUtils.isEmpty(url) && url.equals(request.iconUrl)) {
+                    ad.getBaseStaticNativeAd().setIconImage(image);
+                } else if (!TextUtils.isEmpty(url) && url.equals(request.mainUrl)) {
+                    ad.getBaseStaticNativeAd().setMainImage(image);
+                }
+            }
+        }
+
+        // Event, then load result, then listener, in that order on every success.
+        reportResult(request, AdErrorCode.RESULT_0K);
+        reportLoadResult(AdErrorCode.RESULT_0K);
+
+        if (listener != null) {
+            listener.onAdLoaded(ad);
+        }
+    }
+
+    /**
+     * Reports a failed step. Unlike the success path, the step still counts as loading while both
+     * reports run and is released just before the listener.
+     */
+    private void finishWithFailure(ImageCacheRequest request, AdErrorCode code) {
+        reportResult(request, code);
+        reportLoadResult(code);
+
+        release(request);
+        if (listener != null) {
+            listener.onAdFail(code);
+        }
+    }
+
+    /**
+     * Drops the timeout of a settled step and clears it as pending, unless a newer step has
+     * already taken its place.
+     */
+    private void release(ImageCacheRequest request) {
+        timeoutHandler.removeCallbacks(request);
+        if (pendingImageRequest == request) {
+            pendingImageRequest = null;
+        }
+    }
+
+    /**
+     * Take time is now minus the step's start time; for example, 5000 ms to 5200 ms reports 200.
+     * The ad's parameter must be a NativeRequestParameter for its track key.
+     */
+    private void reportResult(ImageCacheRequest request, AdErrorCode code) {
+        long takeTime = SystemClock.elapsedRealtime() - request.startTime;
+        NativeAd ad = request.ad;
         NativeRequestParameter nativeRequestParameter = (NativeRequestParameter) ad.getBaseStaticNativeAd().mBaseAdParameter;
         EventDispatcher.enqueue(context, new ErrorEvent(nativeRequestParameter.getTrackKey()).
                 fillFromAd(ad.getBaseStaticNativeAd(), code).setTakeTime(takeTime));
@@ -204,17 +249,64 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Only an image step still in flight reports LOADER_CANCEL.
-        if (imageLoading && pendingNativeAd != null) {
-            reportResult(pendingNativeAd, AdErrorCode.LOADER_CANCEL);
+        // Only an image step still in flight reports LOADER_CANCEL. Settling it here keeps a late
+        // helper callback or the timeout from reporting again or reaching the listener.
+        ImageCacheRequest request = pendingImageRequest;
+        if (request != null && request.settle()) {
+            reportResult(request, AdErrorCode.LOADER_CANCEL);
             reportLoadResult(AdErrorCode.LOADER_CANCEL);
+            release(request);
         }
     }
 
     @Override
     public boolean isLoading() {
-        // Includes the image step, so the adapter counts as busy until the images settle.
-        return super.isLoading() || imageLoading;
+        // Includes the image step, so the adapter counts as busy until the images settle, fail,
+        // time out or are cancelled.
+        return super.isLoading() || pendingImageRequest != null;
+    }
+
+    /**
+     * One image step for one ad. It settles exactly once, through the image helper, the timeout
+     * or destroy; whichever comes first wins and later outcomes are dropped. As a Runnable it is
+     * the step's own timeout.
+     */
+    private final class ImageCacheRequest implements Runnable {
+        final NativeAd ad;
+        final String iconUrl;
+        final String mainUrl;
+        /**
+         * elapsedRealtime when the image step starts; reportResult subtracts it to get the take
+         * time in milliseconds.
+         */
+        final long startTime;
+        private boolean settled;
+
+        ImageCacheRequest(NativeAd ad, String iconUrl, String mainUrl) {
+            this.ad = ad;
+            this.iconUrl = iconUrl;
+            this.mainUrl = mainUrl;
+            this.startTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Marks the step settled; returns false when an earlier outcome already settled it.
+         */
+        synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        // Timeout: fails the step as a download failure when the helper has not answered yet.
+        @Override
+        public void run() {
+            if (settle()) {
+                finishWithFailure(this, AdErrorCode.IMAGE_DOWNLOAD_FAILURE);
+            }
+        }
     }
 
     /**
